The coupon flag on the car price and order parameters can be set through two separate methods, each with its own copy of the same assignment. They sit far apart in the class, and a comment has to warn maintainers to change both together. If only one is adjusted, some screens will send a different coupon choice from others. The class should have a single place among its methods where the flag is written, with both setters found side by side. Every existing way of setting or reading the flag must keep working with the same results.

The flag is_use_coupon has two setters, setIs_use_coupon and set_use_coupon. Both take a String and both run this.is_use_coupon = is_use_coupon, so today they have the same effect. Nothing in the code ties them together, though. The only link is the comment on set_use_coupon, which says that both methods need to change together if the field is renamed. A rule that lives only in a comment is easy to break, above all when one of the two methods sits at the very end of the class, after the accessors for order_vehicle_img, and the other sits with the coupon accessors.

A rename is the lesser risk, because the compiler would catch a forgotten assignment. The worse case is a change in behaviour made to one method only, for example a conversion of the value before it is stored. That would compile cleanly, and the result would then depend on which setter a screen happens to call. Both routes are in real use: the order list fragment calls set_use_coupon with "1", while the common route screen assigns is_use_coupon = "1" on the object. The confirm screen later copies the flag into the order, so a difference between the routes would probably travel on with the order.

I make setIs_use_coupon the method that does the writing and let set_use_coupon call it. That direction follows the naming: setIs_use_coupon pairs with getIs_use_coupon and matches the field, so it is the regular accessor, and set_use_coupon is the odd name kept for its callers. I also place set_use_coupon directly below setIs_use_coupon, so anyone who opens one sees the other. With the forwarding in place, the warning about changing both methods is no longer needed and goes away.

The obvious alternative is to drop set_use_coupon and move its callers over. That reaches into other files for no gain in behaviour, and the fragment that uses it would stop compiling until it was changed as well. Another option is to make the field private so that everything goes through the setter. Kotlin code would probably still resolve is_use_coupon through the accessors, but any Java code that touches the field directly would break, and I would have to check for that first. The field therefore stays public, and its comment now says plainly that a direct assignment skips both methods.

Three examples show that results hold. With set_use_coupon("1"), the present code assigns "1" to the field in that method; under the new code the call passes "1" to setIs_use_coupon, which assigns it, and getIs_use_coupon returns "1" either way. With set_use_coupon(null), the field becomes null both before and after, because neither method checks or converts its argument. A call to set_use_coupon("1") followed by a direct assignment of "0" still leaves "0", since the last write wins as before.

There is one subtle difference. setIs_use_coupon is public and can be overridden, so a subclass that overrides it would now also see values that arrive through set_use_coupon. For a plain parameter holder such a subclass is unlikely, and if one existed, having both names take the same path is what I would want. The class is Serializable, but no field, method name or signature changes, and a default serial version is computed from those rather than from method bodies or their order, so the serialized form is untouched.

Three comments have to move with the code. The class description says only that the flag can also be set through set_use_coupon, so I spell out there how the three routes relate. The field comment lists both setters as writers of the field, which stops being accurate for set_use_coupon once it forwards. The text on set_use_coupon itself, which calls it a second writer, becomes a short statement that it is another name for the regular setter.

A test for this can stay small. It should set the flag through each of the two methods and by direct assignment, and check that both the getter and the field give back the same value each time, including null. It should also mix the routes in sequence and confirm that the last one wins. An anonymous subclass that overrides setIs_use_coupon and records its argument would pin down the forwarding itself, so that a second copy of the assignment cannot slip back in unnoticed.

@@ -12,7 +12,8 @@
 
 /**
  * 叫车计价 / 下单 params: city, stops (addr_info), vehicle standards, coupon and time.
- * is_use_coupon can also be set through set_use_coupon, as callers do both.
+ * The coupon flag is_use_coupon is set through setIs_use_coupon. set_use_coupon is a second name
+ * for that setter, and callers may also assign the public field directly; all three are supported.
  */
 public class CarCountPriceParams implements Serializable {
     private String city_id;
@@ -25,8 +26,9 @@
     private List<CarServiceDeliverAddressEntity> addr_info;
     private String coupon_id;
     /**
-     * Public as well as behind accessors; setIs_use_coupon, set_use_coupon and a direct assignment
-     * all write this one field, so whichever runs last wins.
+     * Public as well as behind accessors, because callers may assign it directly. Among the
+     * methods only setIs_use_coupon writes it; set_use_coupon forwards there. A direct assignment
+     * skips both methods, and whichever write runs last wins.
      */
     public String is_use_coupon;
     private String invoice_type;
@@ -78,8 +80,21 @@
         return is_use_coupon;
     }
 
+    /**
+     * The one method that writes is_use_coupon. The value is stored as given, null included, with
+     * no check or conversion.
+     */
     public void setIs_use_coupon(String is_use_coupon) {
         this.is_use_coupon = is_use_coupon;
+    }
+
+    /**
+     * Another name for setIs_use_coupon, kept because callers use it. It only forwards and never
+     * touches the field itself, so any change to how the flag is stored belongs in
+     * setIs_use_coupon.
+     */
+    public void set_use_coupon(String is_use_coupon) {
+        setIs_use_coupon(is_use_coupon);
     }
 
     public String getInvoice_type() {
@@ -113,12 +128,4 @@
     public void setOrder_vehicle_img(String order_vehicle_img) {
         this.order_vehicle_img = order_vehicle_img;
     }
-
-    /**
-     * A second writer for is_use_coupon with the same effect as setIs_use_coupon. If the field is
-     * renamed, both methods need to change together.
-     */
-    public void set_use_coupon(String is_use_coupon) {
-        this.is_use_coupon = is_use_coupon;
-    }
 }
